Changing the password is only possible by reaching up to tap the "保存" text in the title bar. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing. Pressing Done on the last field should submit the form, with the same checks as the save button.

Today `submitPassword` runs only from `onRightClick`. `bindViews` looks up the four `EditText` fields and fills in the account, but it attaches no editor action to any of them. A user who types the new password twice and presses the keyboard's action key gets whatever the input method does by default. They still have to find the title bar button. The form is short and the confirmation field is naturally the last one filled in, so that is the field that should submit.

The handler calls `submitPassword` itself rather than duplicating any of the validation. That means the trimming, the ordered checks and the first-failure toast all behave exactly as they do for the save button. For example, with new "a1b2" and confirm "a1b2 ", pressing Done trims both to "a1b2", they match, and the request is sent. With confirm empty, Done shows `toast_check_password` and the keyboard stays up, so the user can correct it. On success, `submitPassword` already calls `AppUtil.hideSoftInput(confirmPasswordInput)`, so the keyboard closes before loading shows. I set `IME_ACTION_DONE` on the confirmation field explicitly, so the key reads as Done no matter what the layout declares.

Some keyboards and hardware keyboards send a plain Enter key event instead of an IME action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would submit twice, once on down and once on up. The `event` can be null for IME actions, so it is checked before use. I return true only when I handle the action. All other actions fall through to the default behaviour, so the other fields keep their normal next-field navigation.

Nothing else changes. `onRightClick`, `onBackPressed` and the `HttpApi.setPassword` argument order stay as they are. A test should check two things. Done on the confirmation field with valid matching input sends exactly one request. Done with an empty old password shows `toast_input_oldpassword` and sends nothing.

@@ -9,7 +9,10 @@
 package com.cydelin.android.gg.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydelin.android.utils.StrUtil;
 import com.cydelin.android.wg.AppUtil;
@@ -33,6 +36,19 @@
         newPasswordInput = (EditText) findViewById(R.id.input_password);
         confirmPasswordInput = (EditText) findViewById(R.id.input_password_twice);
         codeInput.setText(GGApplication.getInstance().getUserAccount());
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
